The int codes for edit status, sync state and pushed message type are checked only by hand today. Code that reads a stored row or a pushed message has no shared way to tell whether the number it holds is one of the known codes, and no way to turn a code into the constant's name for diagnostics. Each holder of codes should be able to answer "is this a known value?" and "what is it called?" for its own codes. Unknown or negative numbers should be rejected rather than mistaken for a real code. Existing constants and their values must stay exactly as they are.

Right now each nested holder is nothing but a list of `public final static int` fields. The header comment says so plainly: nothing is computed here, and callers compare stored or received ints against these values. That works when a caller already knows which code it wants, as in the message queries that filter on `FOLLOW_NOTICE` or `MAll_MESSAGE`. It does not help when the int arrives from outside, from a database column or a pushed payload, and the question is whether it is a code the program understands at all.

The gap is concrete. A caller that gets a message type of 17, or -1, has nothing in this class to ask. It has to hard-code the bounds itself, for example `type >= 0 && type <= 16`, and that silently goes stale the day a code is added after `SYSTEM_TO_ONES_GUAJIANG`. There is also no readable form of a code. A log line or assertion message can only print "7" rather than `SUPER_STAR`.

I want each of the three holders, `MQEditStatus`, `MQSyncState` and `MessageStatus`, to carry two small static helpers. One reports whether an int lies within that holder's codes. The other returns the constant's name for a known code and null for anything else. The bounds are written in terms of the holder's own first and last constants, such as `MQSyncState_Default` and `MQSyncState_Innore`, so the check sits next to the values it guards.

The layout of the codes makes a name table the simplest option. The comment on `MQEditStatus` states that codes start at 0. The comment on value 16 states that the message codes are unique and run without gaps from 0 to 16. The sync states visibly run 0 through 4. So a private String array per holder, indexed directly by the code, gives the name once the range check has passed. I choose this over a switch, which would be several times longer for seventeen message types. I also choose it over converting the holders to enums. Enums would break every caller that compares plain ints. `MessageDB` puts these values into `Object[]` arrays and passes them to query `eq` calls, and a test compares one with an `int`. With static helpers and private arrays, every existing constant keeps its name, its value and its compile-time constant nature, so none of those usages change.

Here are some examples with the new lines. `MessageStatus.isValid(7)` is true, and `MessageStatus.nameOf(7)` gives "SUPER_STAR". `MessageStatus.isValid(17)` is false, and `nameOf(17)` gives null instead of indexing past the table. `MQSyncState.nameOf(4)` gives "MQSyncState_Innore", spelled exactly as the field is, since the point is to name the constant and not to correct it. `MQEditStatus.nameOf(-1)` gives null because -1 is below `MQEditStatus_Default`. Today none of these calls exists, and each caller would need its own comparisons to reach the same answers.

`MAll_MESSAGE` (15) counts as a valid message type, because messages are actually stored and queried with that type. The name arrays have to list the constants in value order with no holes, and that is the one coupling the approach introduces. I mention in the value-16 comment that the name lookup relies on the gap-free numbering, so whoever adds code 17 extends both the upper bound and the table. The file header also has to change, because "nothing is computed here" stops being true.

A test should walk every constant in each holder and assert that `isValid` is true and that `nameOf` returns the field's own name. That test catches a table that has fallen out of order. It should also check the boundaries on both sides: -1 and one past the last code give false and null for all three holders. Last, it should confirm that the existing values such as `SYSTEM_BRODCAST == 0` are unchanged.

I leave the `GETDATA_FROM_MEMORY` key and the ordering and values of the codes untouched. Nothing stored or sent over the wire changes, because the helpers only read the ints that are already defined.

@@ -1,7 +1,8 @@
 /*
- * Shared constants, all static final: one string key and three nested holder classes of int codes,
- * for edit status, data sync state and pushed message type. Nothing is computed here; callers
- * compare stored or received ints against these values.
+ * Shared constants: one string key and three nested holder classes of int codes, for edit status,
+ * data sync state and pushed message type. Callers compare stored or received ints against these
+ * values; each holder can also tell whether an int is one of its codes and give the constant's
+ * name for a code, so unknown values can be rejected or reported.
  */
 package com.garbera.mq.common;
 
@@ -20,6 +21,19 @@
     	public final static int MQEditStatus_ADD = 1 ; 
         public final static int MQEditStatus_DELETE = 2 ; 
         public final static int MQEditStatus_UPDATE = 3 ;
+
+        private final static String[] NAMES = {"MQEditStatus_Default", "MQEditStatus_ADD",
+                "MQEditStatus_DELETE", "MQEditStatus_UPDATE"};
+
+        /** 是否为已知的编辑状态 */
+        public static boolean isValid(int status) {
+            return status >= MQEditStatus_Default && status <= MQEditStatus_UPDATE;
+        }
+
+        /** Name of the constant for the given code, or null if the code is unknown. */
+        public static String nameOf(int status) {
+            return isValid(status) ? NAMES[status] : null;
+        }
 	}
 	
 	/**
@@ -31,6 +45,19 @@
     	public final static int MQSyncState_Success = 2 ;
     	public final static int MQSyncState_Failure = 3 ; 
     	public final static int MQSyncState_Innore = 4 ;
+
+        private final static String[] NAMES = {"MQSyncState_Default", "MQSyncState_Running",
+                "MQSyncState_Success", "MQSyncState_Failure", "MQSyncState_Innore"};
+
+        /** 是否为已知的同步状态 */
+        public static boolean isValid(int state) {
+            return state >= MQSyncState_Default && state <= MQSyncState_Innore;
+        }
+
+        /** Name of the constant for the given code, or null if the code is unknown. */
+        public static String nameOf(int state) {
+            return isValid(state) ? NAMES[state] : null;
+        }
     	
 	}
 
@@ -59,9 +86,25 @@
         
         /**
          * Value 16 comes after MAll_MESSAGE, so the message codes stay unique and run without gaps
-         * from 0 to 16.
+         * from 0 to 16. The name lookup below relies on that order.
          */
         public final static int SYSTEM_TO_ONES_GUAJIANG = 16;//系统向个人提醒（刮奖）
+
+        private final static String[] NAMES = {"SYSTEM_BRODCAST", "SYSTEM_REPLY", "FEEDBACK",
+                "FOLLOW_NOTICE", "CONTENT", "FOOD_EXAMINE", "JIAN_USER", "SUPER_STAR",
+                "UNSUPER_STAR", "SUPER_STAR_FAIL", "TOPIC_REPLY", "TOPIC_TO_REPLY",
+                "DIARY_REPLY", "DIARY_TO_REPLY", "SYSTEM_TO_ONES", "MAll_MESSAGE",
+                "SYSTEM_TO_ONES_GUAJIANG"};
+
+        /** 是否为已知的消息类型 */
+        public static boolean isValid(int type) {
+            return type >= SYSTEM_BRODCAST && type <= SYSTEM_TO_ONES_GUAJIANG;
+        }
+
+        /** Name of the constant for the given code, or null if the code is unknown. */
+        public static String nameOf(int type) {
+            return isValid(type) ? NAMES[type] : null;
+        }
     }
 
 
